A shared spread always carries every keyword of every card, so the text grows with the spread and there is no way to ask for a shorter one. A caller that shares to a target with a length limit can only cut the finished string, which loses the last cards and the closing credentials.

Callers should be able to state a maximum length in characters. Keywords should then give way evenly across the cards until the message fits, while position titles, card titles and credentials always stay, even if the text is still too long. Without a stated maximum, the text must stay exactly as it is today.

Today `composeShareMessage` turns each card into one block: an optional position title on its own line, the card title, " - ", and all the keywords from `getCardKeywords(id)` joined with ", ". Nothing in the signature says how much text is acceptable, so the size depends on the number of cards, on how many keywords the database holds for each, and on the titles and surrounding text. The title and keywords are also glued into one string immediately, so by the time the total length could be known, there is nothing left to shorten selectively.

The keywords are the only sensible thing to give up. The position title and card title say what was drawn, and the credentials are governed by their own setting, so a length limit should not override them. Cutting the end of the string would do the worst thing, because it removes the last cards and the closing line while the first cards keep every keyword. Removing all the keywords of the last card before touching the others would also favour the cards that happen to come first. I therefore apply one keyword limit to all cards and lower it by one until the text fits.

For this the card texts have to be kept in two parts. I map each card to a heading and a list of capitalised keywords, which also means the database is read once per card, however many limits are tried. A local `composeWith` function formats those pairs for a given keyword limit and passes the result to the template step. That step becomes a private `wrapCards` function, whose `formattedCards` parameter keeps the name that the template code already uses.

I measure the complete message rather than the card blocks alone. The header comment says the blocks go into a localized template and a credentials line may follow, so the overhead varies with language and settings. Computing a budget for the cards in advance would mean subtracting the length of that surrounding text, which is easy to get wrong. Composing the whole string again for each limit costs a few string operations, and the number of attempts is bounded by the longest keyword list.

Take two cards: "The Fool" in position "Past" with keywords "new start" and "risk", and "The Sun" without a position and with the keyword "joy". The present lines always give "Past\nThe Fool - New start, Risk", a blank line, and "The Sun - Joy", which is 46 characters before wrapping. Suppose the surrounding text adds 40 characters, making 86. With `maxLength` at 82, the first attempt at two keywords is too long, and the second, at one keyword, gives "Past\nThe Fool - New start" and "The Sun - Joy". That is 40 characters plus 40, so the 80-character message is returned.

With `maxLength` at 70 in the same example, one keyword per card is still too long, and the result falls back to headings only: "Past\nThe Fool" and "The Sun". These are 22 characters including the blank line, or 62 when wrapped. At that stage the " - " must go too, otherwise each title would end in a dangling dash. If even the headings exceed the maximum, I still return them whole, since a message that silently misses cards is worse than one that is slightly too long. The comment above the function has to say this, so that a caller with a hard limit knows to check.

The default needs care. A card with no keywords at all currently yields its title followed by " - ", and the unlimited text must not change, even there. That is why the starting limit is at least 1: only the final fallback omits the separator. An empty card list has no longest keyword list, so it starts at 1 as well and produces an empty block, as it does now. Since no string is longer than `Int.MAX_VALUE`, the first attempt always succeeds when no maximum is given.

The new parameter goes last and has a default value, so the two sharing utilities that call this function, one of which puts the result into `Intent.EXTRA_TEXT`, keep compiling and keep their text. The setting that suppresses the message is still checked first and still returns an empty string, whatever the maximum is. Choosing a maximum for a particular share target is a separate decision for those callers.

A test should pin the unlimited output for cards with several keywords, with none, and with a blank position title. It should also check that a maximum exactly equal to the full length leaves the message untouched, that one character less drops a keyword only from the cards with the longest lists, and that a maximum of 0 gives headings without " - ". The journal variant probably deserves one such case too, since its template differs.

@@ -3,7 +3,8 @@
  * the card's optional position title, its title from the cards database and its capitalised
  * keywords. The blocks are wrapped in a localized template, and a credentials line may follow. Two
  * SharedHelper settings shape the result: one suppresses the whole message and one drops the
- * credentials.
+ * credentials. A caller may also give a maximum length, and then the cards lose keywords until the
+ * message fits or no keywords are left.
  */
 package zennetro.tarotdivinations.helpers
 
@@ -15,37 +16,68 @@
 import java.util.Locale
 
 object TextShareHelper {
+    // maxLength counts the characters of the whole message. Only keywords are dropped to meet it,
+    // so the result is still longer when the titles and the surrounding text alone exceed it.
     fun composeShareMessage(
         context: Context,
         spreadTitle: String,
         cards: List<FlowDescModel>,
-        isJournalRecord: Boolean = false
+        isJournalRecord: Boolean = false,
+        maxLength: Int = Int.MAX_VALUE
     ): String {
         // When this setting is on, the entire message is an empty string, not just the keyword
         // part.
         if (SharedHelper.isDisableKeywordsInShare(context)) {
             return ""
         }
-        val sb = StringBuilder()
 
-        // Cards are separated by a blank line. For example, position "Past", title "The Fool" and
-        // keywords ["new start", "risk"] give "Past\nThe Fool - New start, Risk", because only
-        // each keyword's first character is title-cased.
-        val formattedCards = cards.joinToString("\n\n") {
+        // Each card becomes a heading and its keywords. They are kept apart so that the keywords
+        // can be shortened without reading the database again.
+        val cardTexts = cards.map {
             val positionTitle = it.positionTitle
             val imageName = it.runeImageName
             // The database id for the title and keyword lookups is the integer taken from the
             // card's image name.
             val id = imageName.extractInt()
-            "${if (!positionTitle.isNullOrBlank()) "$positionTitle\n" else ""}" +
-                    "${CardsDataDatabase.getInstance(context).getCardTitle(id)} - " +
-                    CardsDataDatabase.getInstance(context).getCardKeywords(id)
-                        .joinToString(", ") { word ->
-                            word.replaceFirstChar { ch ->
-                                if (ch.isLowerCase()) ch.titlecase(Locale.getDefault()) else ch.toString()
-                            }
-                        }
+            val heading = "${if (!positionTitle.isNullOrBlank()) "$positionTitle\n" else ""}" +
+                    "${CardsDataDatabase.getInstance(context).getCardTitle(id)}"
+            val keywords = CardsDataDatabase.getInstance(context).getCardKeywords(id)
+                .map { word ->
+                    word.replaceFirstChar { ch ->
+                        if (ch.isLowerCase()) ch.titlecase(Locale.getDefault()) else ch.toString()
+                    }
+                }
+            heading to keywords
         }
+
+        // Cards are separated by a blank line. For example, position "Past", title "The Fool" and
+        // keywords ["new start", "risk"] give "Past\nThe Fool - New start, Risk", because only
+        // each keyword's first character is title-cased. A limit of 0 leaves "Past\nThe Fool".
+        fun composeWith(keywordLimit: Int): String {
+            val formattedCards = cardTexts.joinToString("\n\n") { (heading, keywords) ->
+                if (keywordLimit == 0) heading
+                else "$heading - " + keywords.take(keywordLimit).joinToString(", ")
+            }
+            return wrapCards(context, spreadTitle, formattedCards, isJournalRecord)
+        }
+
+        // All cards share one limit, which goes down until the message fits. It starts at 1 or
+        // more, so a card without keywords keeps its " - " while nothing has to be dropped.
+        val longestList = (cardTexts.maxOfOrNull { it.second.size } ?: 1).coerceAtLeast(1)
+        for (keywordLimit in longestList downTo 1) {
+            val message = composeWith(keywordLimit)
+            if (message.length <= maxLength) return message
+        }
+        return composeWith(0)
+    }
+
+    private fun wrapCards(
+        context: Context,
+        spreadTitle: String,
+        formattedCards: String,
+        isJournalRecord: Boolean
+    ): String {
+        val sb = StringBuilder()
 
         // The journal template takes only the cards and ignores spreadTitle. In the spread branch
         // the removal is case-insensitive and followed by trim, so "Celtic Cross Spread" becomes
